On this puzzle screen the Solution button works from the first second, so a player can read the hint before trying anything. A wrong answer only shows "Looser" and says nothing about progress.

The hint should stay locked until the player has given three wrong answers. Each wrong answer should say how many attempts remain before the hint opens, and should say so when it opens. The count must survive a screen rotation, so turning the phone neither locks the hint again nor gives free attempts. A correct answer and Cancel must behave exactly as today.

Today the activity wires the Solution button in onCreate with B_Solution.setOnClickListener(this), and nothing else touches it. It is active from the moment the screen appears. The onClick method checks only that the view is B_Solution, then builds and shows the hint dialog. Nothing ties the hint to what the player has done. The validate listener compares the text with "48". On a match it sets point to 1, sets RESULT_OK and finishes. Otherwise it shows a "Looser" toast and sets point to 0. The wrong answer leaves no other trace.

The missing piece is a count of wrong answers. The activity keeps only point, and point is a yes/no flag for the last check that is reset to 0 on every failure. It cannot tell the first failure from the fifth. The gate needs a separate counter, which I will call essais. It goes up by one in the else branch of the validate listener and nowhere else. A correct answer finishes the activity, so the counter never needs resetting within one visit. I leave point alone: it is public, other code may read it, and its meaning does not change.

The threshold becomes a named constant set to 3, so the rule stays in one place. The toast text and the button state both depend on it, and they must not disagree. A small private helper, majBoutonSolution, sets B_Solution.setEnabled(essais >= ESSAIS_AVANT_SOLUTION). I call it once in onCreate right after the listener is attached, and again after every wrong answer. With one helper, the state computed at start-up and the state after a failure cannot drift apart.

I considered leaving the button enabled and showing a "not yet" toast when it is pressed while locked. A greyed-out button tells the player at a glance that the hint exists but is not available yet. The wrong-answer toast already carries the count. So I disable the button. I still tighten the condition in onClick to v == B_Solution && essais >= ESSAIS_AVANT_SOLUTION. A disabled button does not deliver clicks, but the dialog should never depend only on a visual state set somewhere else. If the guard fails, the method does nothing.

Rotation matters. An Android activity is recreated on a configuration change, and the field initialiser would put essais back to 0. A player who had just unlocked the hint would find it locked again after turning the phone. Someone could also rotate to wipe failures, which is harmless but makes the count meaningless. So I add onSaveInstanceState, which stores essais in the bundle under a constant key. onCreate reads it back with getInt(CLE_ESSAIS, 0) when savedInstanceState is not null. The default of 0 covers a fresh start, and it also covers a bundle that lacks the key. The restore must run before majBoutonSolution is called, so I place it right after setContentView, ahead of the ad setup and the button wiring.

The file writes onCreate without an override annotation, so I write onSaveInstanceState the same way and keep its protected visibility from Activity. It calls super first so the framework can still save view state such as the text in the EditText. The key is a private string constant. It is only used within one activity's own saved state, so no stored format or server protocol is involved.

The wrong-answer message now depends on how many attempts remain, computed as ESSAIS_AVANT_SOLUTION - essais after the increment. If that is positive, the toast says "Looser - encore N essai(s) avant la solution". If it is exactly zero, this failure is the one that unlocks the hint, and the toast says "Looser - la solution est débloquée". If it is negative, the hint was already open and repeating the unlock message would be noise, so the toast stays plain "Looser" as today. All three keep the "Looser" prefix so the tone of the screen does not change. The duration stays Toast.LENGTH_LONG.

Here is one example under the present code. A player types "47" and presses validate. They see "Looser", point is 0, and the Solution button was already usable before they typed anything. Under the new code, the same first wrong answer sets essais to 1 and point to 0. The toast reads "Looser - encore 2 essai(s) avant la solution" and the button stays disabled. Two more wrong answers bring essais to 3. The third toast reads "Looser - la solution est débloquée" and majBoutonSolution enables the button. A fourth wrong answer makes essais 4, leaves remaining at -1, and shows plain "Looser".

A second example: the player types "48" on the very first try. Today that gives "Pas de quoi se vanter", point 1, RESULT_OK and finish(). The same happens afterwards, because the match branch is untouched. The hint gate affects neither a correct answer nor the cancel button, which still sets RESULT_CANCELED and finishes. The caller starts this activity with an Intent, and it only sees the result code, which keeps the same meaning.

The string check itself stays the exact comparison with "48". The comment above it explains that the dialog only gives a hint and that spaces or units make the answer fail. That remains true, so the comment can stay. The hint dialog itself keeps its title, message, non-cancelable setting and "Pigé" button. Only the moment it becomes reachable changes. The header comment at the top of the file says the solution button opens a dialog through onClick, and that would now be incomplete. I extend it to say that the button stays disabled until three wrong answers have been given, and that the count survives a rotation.

Some edge cases. An empty field counts as a wrong answer, since "" does not equal "48". That seems right: the player pressed validate and got it wrong. Otherwise pressing validate with an empty field would be impossible to count fairly anyway. The counter only grows inside the else branch, so repeated taps on the unlocked button change nothing. The soft keyboard is still hidden before the check, as today. If the activity is killed in the background, the saved bundle restores the count in the same way.

A test should pin down the button state after 0, 2 and 3 wrong answers. It should check the three toast texts at remaining values 2, 0 and -1. It should check that recreating the activity with a bundle holding essais 3 leaves B_Solution enabled. Finally, it should confirm that a correct first answer still ends with RESULT_OK and point equal to 1.

@@ -2,7 +2,8 @@
  * Runs one puzzle screen built from main22. onCreate starts a banner ad load and wires three
  * buttons. Validate closes with RESULT_OK only when the typed text equals the expected string, and
  * otherwise it shows a toast and resets point to 0. Cancel closes with RESULT_CANCELED. The
- * solution button opens a dialog through this activity's onClick.
+ * solution button stays disabled until three wrong answers have been given (the count survives a
+ * rotation), then opens a dialog through this activity's onClick.
  */
 package com.dorsalin.Enigmes;
 
@@ -30,6 +31,15 @@
 	 * Public score flag for the last check: 1 after a correct answer, 0 after a wrong one.
 	 */
 	public int 			point = 0;
+	/**
+	 * Number of wrong answers given since the puzzle was opened. Kept across a screen rotation.
+	 */
+	private int 		essais = 0;
+	/**
+	 * Number of wrong answers needed before the solution button is unlocked.
+	 */
+	private static final int 	ESSAIS_AVANT_SOLUTION = 3;
+	private static final String CLE_ESSAIS = "essais";
 	private Button 		boutonValider;
 	private EditText	texte_nom;  
 	final Context 		context = this;
@@ -37,6 +47,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main22);
+
+		// Restore the wrong-answer count so that a rotation does not lock the solution again.
+		if (savedInstanceState != null) {
+			essais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+		}
 		
 		// Ajout PUB
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -48,6 +63,8 @@
 		// The activity handles this button itself; the validate and cancel buttons use anonymous
 		// listeners.
 		B_Solution.setOnClickListener(this);	
+		// Locked until the player has given enough wrong answers.
+		majBoutonSolution();
 			
 			
 		boutonValider = (Button) findViewById(R.id.boutonValider);
@@ -80,9 +97,21 @@
 										
 										}
 										else {
-											Toast.makeText(Enfant22.this, "Looser",
+											essais++;
+											point = 0 ;
+											int restants = ESSAIS_AVANT_SOLUTION - essais;
+											String message;
+											if (restants > 0) {
+												message = "Looser - encore " + restants
+														+ " essai(s) avant la solution";
+											} else if (restants == 0) {
+												message = "Looser - la solution est débloquée";
+											} else {
+												message = "Looser";
+											}
+											Toast.makeText(Enfant22.this, message,
 													Toast.LENGTH_LONG).show();
-											point = 0 ;
+											majBoutonSolution();
 										}
 								}
 							});
@@ -103,8 +132,21 @@
 		
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_ESSAIS, essais);
+	}
+
+	/**
+	 * Enables the solution button once ESSAIS_AVANT_SOLUTION wrong answers have been given.
+	 */
+	private void majBoutonSolution() {
+		B_Solution.setEnabled(essais >= ESSAIS_AVANT_SOLUTION);
+	}
+
 	public void onClick(View v) {
-		if (v == B_Solution) {
+		// The hint only opens once it has been unlocked by enough wrong answers.
+		if (v == B_Solution && essais >= ESSAIS_AVANT_SOLUTION) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					context);
 			alertDialogBuilder.setTitle("Solution");
